The shop orders screen describes each of its two tabs in several places: one list holds the pages, another holds the titles, and the handling of the launching URI repeats the same selection code with a fixed position for each "type" value. These agree only by convention, so adding or reordering a tab can silently show the wrong title or open the wrong tab. Describe each tab once and have pages, titles and the starting tab all follow from that. What users see must stay the same, including for a missing or unknown "type".

The screen has two tabs, and a tab is really three facts: the "type" query value that selects it, the fragment it shows, and its title. Today no single place holds those three together. The fragment sits in mFragmentList, the title in mTabList, and the query value is tied to a tab only by the literal indexes 0 and 1 inside initUrlParams.

What keeps them aligned is order alone. initData adds the two fragments, then adds the two titles, and a comment there explains that the titles must follow the same order because getPageTitle reads by position. Another comment in initUrlParams says index 0 matches the order set in initData. When comments have to carry a rule like that across methods, the data structure is the weak spot, and that is the cause I want to address.

The failure it invites is quiet. If someone swaps the two fragment additions and forgets the titles, everything compiles and the pager shows one page under the other's label. If they swap both lists but not the indexes, "1" opens the place-order tab. And if a third title is missed while a third fragment is added, getCount reports three because it uses mFragmentList, and getPageTitle then asks mTabList for an index it does not have.

The second awkwardness is the duplication in initUrlParams. The two branches do the same thing: fetch a tab by index, check it for null, select it. Only the constant compared and the index differ, so this is a lookup written out by hand, and every further tab would mean another copy.

I want one small value holder, OrderTab, with the type, the fragment and the title, and one list of them, mTabs. The adapter then takes its page, its count and its label from the same entry, and selecting by type becomes a search through the same list. The index is no longer written down anywhere in code; it is simply where the entry sits.

I considered an enum with one constant per tab, carrying the type, the order status and a title resource. It reads well, but the natural constant names collide with the public CONFIRM_ADDRESS and PLACE_ORDER strings, and the fragments and titles would have to be built somewhere other than initData, since both are per-activity objects. A plain holder filled in initData keeps creation where it happens now, which makes this purely a change of structure. I also considered a map from type to index, but that would be a third structure to keep in step with the other two, which is the very problem I am trying to remove.

Take a launching URI whose type is "2". Under the present lines the first comparison fails, the else branch matches TYPE_PLACE_ORDER, getTabAt(1) is fetched and selected. Under the new lines the loop looks at entry 0, whose type is "1", moves on to entry 1, whose type is "2", fetches getTabAt(1) and selects it. For "1" both versions go straight to getTabAt(0). The null check on the fetched tab stays in both cases.

Now take a URI with no type parameter. getQueryParameter gives null, and today neither equals call matches, so nothing is selected. In the loop I call equals on the entry's own type, never on the query value, so null is safe and simply matches nothing. An unknown value such as "3" takes the same path. In both cases the method ends without touching the tab layout, and the pager stays on its first tab as before.

The surrounding guards on the intent, the URI and mTabLayout can stay as they are, because they are not part of the duplication. Selection still happens only inside them, so the new helper can use mTabLayout without checking it again. I have it return as soon as an entry matches, even if the layout has no such tab, because today's code does not try another branch in that case either.

The type field goes away too. It starts as TYPE_CONFIRM_ADDRESS, but initUrlParams overwrites it with the query value, null included, and the comparisons run only after that, so the starting value never decides anything. Passing the value as a parameter says that more honestly. The field is private, so nothing outside the class can depend on it, and the public constants keep their names and values.

In initData I keep the clear at the top, since its stated purpose, holding the size at two if the method runs again, applies equally to a single list. The entries go in with confirm-address first and place-order second, so positions do not move. The one difference is that the first title is looked up before the second fragment is created; each call still gets the same arguments, and I see no reason for the two to influence one another.

Several comments describe the old arrangement and would become false: the file header that speaks of two lists kept in the same order, the onCreate remark about the adapter reading the lists, and the note by setupWithViewPager naming both lists as the source of count and labels. They need to speak of the single list. The ordering rule in onCreate itself still holds, because the adapter needs mTabs filled and the type lookup needs the tabs to exist.

A test worth having launches the activity with type "1", with "2", without the parameter, with an unknown value such as "3", and with no URI at all, and checks the selected position each time: 1 for "2" and 0 for the rest. It should also check that there are exactly two tabs and that their titles appear in the order confirm-address, place-order. That pins both the selection and the pairing of title with position, which are the two things this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shop orders screen: a top bar whose left button closes it, and two tabs,
  * confirm-address and place-order, each a StoreOrdersFrament inside a ViewPager. onCreate first
- * builds the fragment and title lists, then wires them into the pager and tab layout, then reads
- * the "type" query parameter of the launching URI to pick the starting tab. The two lists are kept
- * in the same order, so index 0 is confirm-address and index 1 is place-order in both.
+ * builds the list of tabs, each with its "type" value, fragment and title, then wires it into the
+ * pager and tab layout, then reads the "type" query parameter of the launching URI to pick the
+ * starting tab. A tab's index in the list is its position: 0 confirm-address, 1 place-order.
  */
 package com.oblaren.reseller.shop.orders;
 
@@ -39,13 +39,23 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTabList = new ArrayList<>();
+    /** The tabs in the order the pager shows them; a tab's position is its index here. */
+    private final List<OrderTab> mTabs = new ArrayList<>();
+
     /**
-     * "1" confirm-address
-     * "2" place-order
+     * One tab of the screen: the "type" query value that selects it, its page and its title.
      */
-    private String type = TYPE_CONFIRM_ADDRESS;
+    private static class OrderTab {
+        final String type;
+        final Fragment fragment;
+        final String title;
+
+        OrderTab(String type, Fragment fragment, String title) {
+            this.type = type;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
         setContentView(R.layout.activity_store_orders);
 
-        // initData must run before initViews because the adapter reads the lists, and
+        // initData must run before initViews because the adapter reads mTabs, and
         // initUrlParams must run after it because it needs mTabLayout and its tabs.
         initData();
         initViews();
@@ -64,39 +74,39 @@
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null && mTabLayout != null) {
-                // type is replaced by the query value, which is null if the parameter is absent;
-                // then neither branch matches and the pager stays on its first tab.
-                type = uri.getQueryParameter("type");
-                if (TYPE_CONFIRM_ADDRESS.equals(type)) {
-                    // Index 0 is the confirm-address fragment, matching the order set in initData.
-                    TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
-                    if (tabAt != null) {
-                        mTabLayout.selectTab(tabAt);
-                    }
-                } else if (TYPE_PLACE_ORDER.equals(type)) {
-                    TabLayout.Tab tabAt = mTabLayout.getTabAt(1);
-                    if (tabAt != null) {
-                        mTabLayout.selectTab(tabAt);
-                    }
+                // The query value is null if the parameter is absent.
+                selectTabByType(uri.getQueryParameter("type"));
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose "type" value is the given one. A null or unknown value matches no tab,
+     * so the pager stays on its first one.
+     */
+    private void selectTabByType(@Nullable String type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type.equals(type)) {
+                TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+                if (tabAt != null) {
+                    mTabLayout.selectTab(tabAt);
                 }
+                return;
             }
         }
     }
 
     private void initData() {
 
-        // Clearing first keeps the lists at exactly two entries each even if initData runs more
-        // than once.
-        mFragmentList.clear();
-        mTabList.clear();
+        // Clearing first keeps mTabs at exactly two entries even if initData runs more than once.
+        mTabs.clear();
 
-        mFragmentList.add(StoreOrdersFrament.newInstance(CONFIRM_ADDRESS));
-        mFragmentList.add(StoreOrdersFrament.newInstance(PLACE_ORDER));
-
-        // Titles are added in the same order as the fragments, because getPageTitle reads mTabList
-        // by the same position.
-        mTabList.add(LazResHelper.getString(R.string.confirm_address, this));
-        mTabList.add(LazResHelper.getString(R.string.dra_place_order, this));
+        mTabs.add(new OrderTab(TYPE_CONFIRM_ADDRESS,
+                StoreOrdersFrament.newInstance(CONFIRM_ADDRESS),
+                LazResHelper.getString(R.string.confirm_address, this)));
+        mTabs.add(new OrderTab(TYPE_PLACE_ORDER,
+                StoreOrdersFrament.newInstance(PLACE_ORDER),
+                LazResHelper.getString(R.string.dra_place_order, this)));
     }
 
 
@@ -125,22 +135,21 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTabs.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabList.get(position);
+                return mTabs.get(position).title;
             }
         });
-        // The tabs are created from the adapter, so their count and labels come from mFragmentList
-        // and mTabList.
+        // The tabs are created from the adapter, so their count and labels come from mTabs.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
